The broadcast handler on the main screen asks the incoming intent for its action again in every branch of its dispatch chain, and most of those checks are wrapped awkwardly across two lines. Adding or reordering a broadcast means copying that pattern once more. The dispatch should read the action once and compare it in one uniform way, while every broadcast, including one that carries no action, is handled exactly as it is today.

`onReceive` is one long if/else-if chain over the broadcasts the main screen cares about: `ACTION_PROGRESS`, `ACTION_MUSIC_CHANGED`, `ACTION_PLAY_STATE_CHANGED`, `ACTION_DOWNLOAD_COMPLETE`, `ACTION_SCAN_STATE` and `ACTION_EXIT`. Every condition calls `intent.getAction()` again. In the first four, the call is split after `equals(intent`, so `.getAction())) {` sits alone on a continuation line. The last two fit on one line. The same lookup therefore appears six times in two layouts. A seventh broadcast would have to copy it again, and the real difference between branches, the constant, gets lost in the wrapping.

I want to read the action once into a local `action` at the top of the method and have every branch test `BroadcastActions.X.equals(action)`. Each condition then fits on one line, and they all look alike. The code itself suggests another route: a `switch` on the action string, since the branches are pure string matches. I am turning that down. A string `switch` throws a `NullPointerException` on a null selector. The current chain calls `equals` on the constant, so a broadcast whose action is null matches nothing and falls through quietly. A switch would add a crash path, and a null guard in front of it would give back the simplicity it was meant to buy. Keeping the chain with the constant on the left keeps that behaviour for free. A one-line comment at the local will say why the order matters, so nobody later flips it to `action.equals(...)`.

Take two examples. A broadcast with action `ACTION_EXIT` today runs `getAction()` in each of the six conditions until the last one matches, then calls `activity.finish()`. With the local, the action is read once, five comparisons fail, the sixth matches, and `finish()` runs just the same. A broadcast with a null action today gets `false` from all six `equals` calls, and the method does nothing. With the local, `action` is null, all six `equals(action)` calls return false, and again nothing happens. The branch bodies stay untouched: the progress scaling with `1000L`, the toast and scanner start, and the msgId 3 refresh.

Nothing outside the method changes. The constructor and the `activity` field stay as they are, so the spot that builds the receiver with `new MainReceiver(this)` compiles unchanged. The order of the branches is also unchanged, which matters only if two constants ever share a value. Then the first match wins, as it does now. I am not touching the odd space indentation inside the scan branch, since it is unrelated to the dispatch.

A test should send one intent for each of the six actions and check the matching effect: seek bar progress, music info refresh, play or pause icon, toast plus scanner start, count and adapter refresh for msgId 3, and finish. It should also send an intent with no action and one with an unknown action, and check that neither touches the activity.

@@ -16,8 +16,9 @@
 final class MainReceiver extends BroadcastReceiver {
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (BroadcastActions.ACTION_PROGRESS.equals(intent
-				.getAction())) {
+		// Read the action once; calling equals() on each constant keeps a null action harmless.
+		String action = intent.getAction();
+		if (BroadcastActions.ACTION_PROGRESS.equals(action)) {
 			int progress = intent.getIntExtra("musicProgress", 0);
 			// Skipped during a long-press seek. E.g. 30000 of a 120000 duration gives 30000 * 1000
 			// / 120000 = 250; multiplying (in long) before dividing keeps integer precision.
@@ -27,19 +28,16 @@
 				activity.seekBar.setProgress((int) (progress * 1000L
 						/ MyApplication.getDuration()));
 			}
-		} else if (BroadcastActions.ACTION_MUSIC_CHANGED.equals(intent
-				.getAction())) {
+		} else if (BroadcastActions.ACTION_MUSIC_CHANGED.equals(action)) {
 			activity.updateMusicInfo();
 			activity.musicAdapter.refresh();
-		} else if (BroadcastActions.ACTION_PLAY_STATE_CHANGED.equals(intent
-				.getAction())) {
+		} else if (BroadcastActions.ACTION_PLAY_STATE_CHANGED.equals(action)) {
 			if (MyApplication.isPlaying()) {
 				activity.playButton.setImageResource(R.drawable.control_pause);
 			} else {
 				activity.playButton.setImageResource(R.drawable.control_play);
 			}
-		} else if (BroadcastActions.ACTION_DOWNLOAD_COMPLETE.equals(intent
-				.getAction())) {
+		} else if (BroadcastActions.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			activity.downloadName = intent.getStringExtra("name");
 			Toast.makeText(
 					activity,
@@ -48,7 +46,7 @@
 			// A finished download starts a media scan so the new file reaches the lists.
 			activity.startService(new Intent(
 					activity, MediaScannerService.class));
-		} else if (BroadcastActions.ACTION_SCAN_STATE.equals(intent.getAction())) {
+		} else if (BroadcastActions.ACTION_SCAN_STATE.equals(action)) {
 			int msgId = intent.getIntExtra("msgId", 0);
 			// Only scan message 3 refreshes the views, and each one is null-checked first.
 			if (msgId == 3) {
@@ -62,7 +60,7 @@
 					activity.categoryAdapter.notifyDataSetChanged();
 				}
 			}
-		} else if (BroadcastActions.ACTION_EXIT.equals(intent.getAction())) {
+		} else if (BroadcastActions.ACTION_EXIT.equals(action)) {
 			activity.finish();
 		}
 	}
